The waiting in these tests does more work than it needs. A wait evaluates its condition again after it has already been met. It also sleeps 10 ms after the main looper has delivered the answer. The wait for the auto-captured selfie's worker is the costliest, because every evaluation dumps the stacks of all threads in the JVM, once per round. Make waiting cheap and prompt, and keep every check as strict as it is: the same 10 s limit, and success only when no thread is left in the worker. Cover the waiting behaviour with tests.

The hot path in this test class is await, since every wait for an asynchronous result goes through its loop. The loop condition calls get, the body idles the main looper and sleeps for 10 ms, and the return statement calls get once more. So the value that ends the loop is thrown away and computed again. That is harmless when get only reads a captured variable such as uploaded, but await does not know how expensive its lambda is.

The expensive case is at the end of the auto-captured selfie test. Its lambda calls Thread.getAllStackTraces and searches every frame of every thread for a class name containing UploadAutoCapturedSelfie. A full dump has to collect the stack of every live thread, and this JVM probably runs a TLS server and HTTP client threads besides the test itself. While the worker is alive, that dump is repeated after every 10 ms sleep, although only one thread is of interest by then.

The second cost is the order inside the loop body. Calling idle on the main looper is what delivers posted results, yet Thread.sleep(10) follows it unconditionally. If the callback runs during idle, the answer is already stored, and the loop still sleeps before it looks. Every wait that ends with a posted callback therefore pays one pointless 10 ms pause.

Two concrete cases show this. With a lambda that returns a value straight away, the present code calls it twice: once in the condition and once in the return. With an answer that sits in the main looper's queue when await starts, the present code calls the lambda, gets null, idles, sleeps 10 ms, calls it again and gets the answer, then calls it a third time to return it. After the change, the first case takes one call, and the second takes two calls and no sleep.

To get there, I keep the result of each look in a local variable, answer, and return that. Each round idles the looper, looks again, and sleeps only if the answer is still null. This also removes a small oddity: the final get()!! can fail a wait that has just succeeded, if the condition stops holding between the two calls. A value that has been seen once now counts.

The deadline needs some care. The present code looks once more after the last sleep, even when the 10 s have run out, so an answer that arrives during that sleep is still accepted. If I only returned answer, that last chance would be lost. The return expression therefore calls get again when answer is still null, and the !! throws as before if that call gives null too. The 10_000 ms limit and the 10 ms pause do not change.

For the worker, the improved await alone would still dump all threads in every round. I add a helper, awaitNoThreadIn, which takes the class name fragment and remembers the threads in which its last full dump found it. On later looks it reads only those threads' own stackTrace. It takes a full dump again only when none of them is in the class any more, and it succeeds only when that full dump finds nothing.

That last full dump is what keeps the check as strict as it is today. If I dumped once and then followed only the threads found, a second worker that started in the meantime would go unnoticed. With the repeated sweep, such a thread is found and then followed in its turn. Suppose the worker is seen on three looks and is gone on the fourth: the present code dumps all threads five times, counting the extra call in the return, whereas the new code dumps them twice, at the start and at the end.

I considered joining the threads that were found instead of reading their stacks. Joining waits for a thread to die, whereas the present check asks only that no frame of the class is left on any stack. If the worker ran on a pooled thread, that thread could stay alive and idle after the upload is handed off, and a join would then fail a test that passes today. Reading stackTrace keeps the present meaning. A thread that has already ended returns an empty stack and simply drops out of the filter.

Lengthening the sleep would also reduce the number of dumps, but it would slow down every other wait in the class. Waking the test through a latch in each callback would avoid polling, but the main looper has to be turned by the same thread that waits, so blocking on a latch would keep the callback from ever running. Polling with cheap looks fits the way these tests already work.

Three tests should pin this down. The first counts the looks for an answer that is present from the start and expects 1. The second posts the answer through a Handler on the main looper and expects 2 looks; the present loop would need 3. I prefer counting looks to measuring elapsed time, because a timing assertion would depend on the load of the machine.

The third test guards the strictness of the worker wait. A small thread class parks on a latch, and the test first waits until that thread is inside its run method. The release is posted to the main looper, so it can only happen after the first look has found the thread. When awaitNoThreadIn returns, the latch count must be 0; a helper that missed the parked thread would return early and leave it at 1. The thread is a daemon, so a failure does not keep the JVM alive. Besides that, I need imports for Handler and CountDownLatch, and the comments on await, on the worker check and at the top of the file have to match the new behaviour.

@@ -3,7 +3,8 @@
  * customers and uploads per verification id. Each test resets those records, starts a fresh SDK
  * instance on the server's "amani" path, then calls initAmani or an upload module. It waits for
  * the callback or a side effect with await, which turns the main looper so that results posted
- * there arrive.
+ * there arrive. The last tests check the waiting itself: how often await looks for its answer, and
+ * that awaitNoThreadIn holds on while a thread is still in the class.
  */
 package ai.amani.sdk
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import networkmanager.common.network.NetworkManager
@@ -34,6 +36,7 @@
 import standin.server.KycSdkEndpoints
 import standin.server.StandInServer
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 /** The SDK's entry (initAmani: login, customer, steps), a document upload and a bio-login upload, against the vendor's v1 API in the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,16 +73,39 @@
     }
 
     /**
-     * Polls get every 10 ms for up to 10 s, idling the main looper each time. If get still gives
-     * null at the deadline, the !! throws and the test fails.
+     * Polls get for up to 10 s, idling the main looper before each new look. It sleeps 10 ms only
+     * when the look after the idling gave null, and returns the first answer without asking for it
+     * again, since get may be costly. If get still gives null after the deadline, the !! throws
+     * and the test fails.
      */
     private fun <T> await(get: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
-        while (get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        var answer = get()
+        while (answer == null && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            answer = get()
+            if (answer == null) Thread.sleep(10)
         }
-        return get()!!
+        // One last look, for an answer that came during the final sleep.
+        return (answer ?: get())!!
+    }
+
+    /**
+     * Waits until no thread has a frame whose class name contains className. A dump of every
+     * thread's stack is costly, so between two dumps only the threads found by the last one are
+     * looked at; the wait ends only on a full dump that finds none.
+     */
+    private fun awaitNoThreadIn(className: String) {
+        fun inClass(frames: Array<StackTraceElement>) = frames.any { it.className.contains(className) }
+        var busy: Collection<Thread> = emptyList()
+        await {
+            busy = busy.filter { t -> inClass(t.stackTrace) }
+            if (busy.isEmpty()) {
+                busy = Thread.getAllStackTraces().filterValues { frames -> inClass(frames) }.keys
+            }
+            if (busy.isEmpty()) true else null
+        }
     }
 
     /**
@@ -151,9 +177,8 @@
         })
         assertEquals(true, await { uploaded })
         assertEquals(listOf("XXX_SE_0"), vendor.uploads("kyc-tx-1"))
-        // Polls every thread's stack until no frame's class name contains
-        // UploadAutoCapturedSelfie; a worker still running after 10 s fails the test.
-        await { if (Thread.getAllStackTraces().values.any { t -> t.any { it.className.contains("UploadAutoCapturedSelfie") } }) null else true }
+        // A worker still running after 10 s fails the test.
+        awaitNoThreadIn("UploadAutoCapturedSelfie")
     }
 
     /** The uploads' location (GPSTracker) on a phone with only GPS on: its last fix. */
@@ -169,4 +194,45 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.01; longitude = 28.97 })
         assertEquals(41.01, GPSTracker(app).latitude, 0.0)
     }
+
+    /** An answer that is there from the start costs a single look. */
+    @Test
+    fun awaitLooksOnceWhenTheAnswerIsThere() {
+        var looks = 0
+        assertEquals("there", await { looks++; "there" })
+        assertEquals(1, looks)
+    }
+
+    /** An answer posted to the main looper is taken by the look right after the idling. */
+    @Test
+    fun awaitTakesAPostedAnswerAtTheSecondLook() {
+        var answer: Boolean? = null
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { answer = true }
+        assertEquals(true, await { looks++; answer })
+        assertEquals(2, looks)
+    }
+
+    /** Stays in its run method until it is released. */
+    private class ParkedWorker : Thread() {
+        val parked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+
+        override fun run() {
+            parked.countDown()
+            release.await()
+        }
+    }
+
+    /** The wait for a class's threads does not end while one of them is still in it. */
+    @Test
+    fun aThreadStillInTheClassIsWaitedFor() {
+        val worker = ParkedWorker().apply { isDaemon = true }
+        worker.start()
+        worker.parked.await()
+        // Runs when await idles the main looper, so after the first look has found the worker.
+        Handler(Looper.getMainLooper()).post { worker.release.countDown() }
+        awaitNoThreadIn("ParkedWorker")
+        assertEquals(0L, worker.release.count)
+    }
 }
